After a child is removed from a ConnectorDrawable, the remaining children can be drawn off-centre. The largest width and height used for centring still count the removed child. Removing a child should leave the layout as if that child had never been added.

addDrawable raises maxWidth and maxHeight whenever a new child's intrinsic size exceeds them. draw uses those fields to centre each child across the axis. For a vertical layout the offset is (maxWidth - d.getIntrinsicWidth()) / 2. Both removeDrawable overloads only take the child out of mDrawables, so the maxima never shrink. getIntrinsicWidth and getIntrinsicHeight, by contrast, are computed fresh from the current list. After a removal the two disagree. Take a vertical connector with CENTER gravity and children 20 and 30 wide, and remove the 30-wide one. getIntrinsicWidth now reports 20, but draw still shifts the remaining child by (30 - 20) / 2 = 5. That child is drawn 5 pixels right of the bounds' left edge and spills 5 pixels past a 20-wide bound. With the fix, maxWidth drops to 20, the offset is 0, and the child fills its bounds exactly.

The alternative the code suggests is to drop the cached fields and compute the maxima inside draw on every frame, as the intrinsic-size methods already do. I prefer to keep the fields, because addDrawable already maintains them incrementally and draw runs far more often than removal. I will add a small private helper that resets both maxima to 0 and rescans the remaining children with the same "greater than" comparisons addDrawable uses. That way children with negative intrinsic sizes are still ignored exactly as before. Both remove overloads call the helper.

The removeDrawable(Drawable) overload only rescans when the list actually changed. The index overload rescans after the removal. If the index is invalid, the list throws before the rescan, as it does today. Removing the last child leaves both maxima at 0, the same state as a freshly constructed instance. Return values of both overloads stay the same. The field comment that says the maxima are raised by addDrawable needs to mention the recomputation on removal.

A test should add children 20 and 30 wide to a vertical connector, remove the wider one, draw it, and check that the remaining child's bounds start at the connector's left edge. A matching horizontal case should check the heights and top edge.

@@ -28,8 +28,8 @@
 	private final ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
 	private int gravity = Gravity.CENTER;
 	/**
-	 * Largest intrinsic size among added children, raised by addDrawable and read by draw for
-	 * centering.
+	 * Largest intrinsic size among added children, raised by addDrawable, recomputed when a child
+	 * is removed, and read by draw for centering.
 	 */
 	private int maxWidth = 0, maxHeight = 0;
 	/**
@@ -129,7 +129,9 @@
 	 * @return
 	 */
 	public Drawable removeDrawable(int location) {
-		return mDrawables.remove(location);
+		Drawable removed = mDrawables.remove(location);
+		updateMaxSize();
+		return removed;
 	}
 
 	/**
@@ -139,7 +141,27 @@
 	 * @return
 	 */
 	public boolean removeDrawable(Drawable d) {
-		return mDrawables.remove(d);
+		boolean removed = mDrawables.remove(d);
+		if (removed) {
+			updateMaxSize();
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes maxWidth and maxHeight from the children still in the list.
+	 */
+	private void updateMaxSize() {
+		maxWidth = 0;
+		maxHeight = 0;
+		for (Drawable drawable : mDrawables) {
+			if (drawable.getIntrinsicWidth() > maxWidth) {
+				maxWidth = drawable.getIntrinsicWidth();
+			}
+			if (drawable.getIntrinsicHeight() > maxHeight) {
+				maxHeight = drawable.getIntrinsicHeight();
+			}
+		}
 	}
 
 	/**
